In-place rename of TypeScript members strips the quotes from the edited range only when the quoted name belongs to a property signature. A quoted class field, enum member, method or object literal property keeps its quotes inside the range, so the user has to edit around them. Renaming any quoted member name in place should cover just the text between the quotes.

Quoted names spelt with escape sequences, property signatures included, should no longer be renamed in place, because their raw spelling is not the actual name. Unquoted names should behave as they do now.

The renamer overrides getRangeToRename for an element, and that override decides which piece of the declaration becomes editable. At present it first asks whether the element's node type is JSTokenTypes.STRING_LITERAL, and then whether the parent is a JSRecordType.PropertySignature. Only when both hold does it return JSReferenceUtil.getRangeWithoutQuotes(element). Every other string literal goes to super.getRangeToRename(element), the same call an ordinary identifier gets.

That second condition is too narrow. TypeScript lets a member name be quoted in more places than a type literal or an interface property: class A { 'foo' = 1 }, enum E { 'foo' }, a method 'foo'() {}, and an object literal { 'foo': 1 } all use the same kind of token as a name. For the person doing the rename these are the same situation, yet only the property signature gives a clean selection.

Take the two declarations interface I { 'foo': string } and class A { 'foo': string }. The name token is five characters long in both. In the interface, the present code takes the quote-free branch, which should give the range 1 to 4, just foo. In the class, the parent is a field and not a property signature, so the inherited range is used, and that is probably the whole token, 0 to 5, quotes included. With the new check both go through getRangeWithoutQuotes and both offer foo.

I want one predicate that answers whether an element is the quoted name of a member, and I want getRangeToRename to ask only that. isQuotedMemberName keeps the token type test and accepts a property signature parent unconditionally, exactly as today, so ranges for signatures do not move. It then adds JSField, JSFunction and JSProperty as parents. Enum members need no type of their own if they are modelled as JSField, which I believe they are, but a test should confirm it.

The simplest alternative is to drop the parent condition and trim every string literal. I don't like that, because not every quoted declaration name is a member name. A module name in quotes, for instance, is a path-like string, and I see no reason to change how it is treated as a side effect. Listing the member kinds keeps the change to what is being asked for, and other string literals still land on the inherited range.

For the added parents I also require that the literal is what getNameIdentifier returns. A field or a property can have a string on its value side too, as in { 'foo': 'bar' }. The value is probably wrapped in an expression node of its own, so its parent would not be the property anyway, but comparing against the name identifier states the intent directly and does not depend on that tree shape. The cast is reasonable here: createMemberRenamer already takes its original element as a PsiNameIdentifierOwner.

Escapes need a decision once more quoted names become comfortable to edit. The text between the quotes is source spelling, not the name itself. For 'f\x6fo' the member is called foo, but trimming the quotes puts f\x6fo in front of the user. In-place rename works by mirroring the edited text into the occurrences it covers, so a plain obj.foo would probably receive f\x6fo while the user is still typing, which is not valid there.

Unescaping inside the range is not possible, since a range can only point at existing text. Leaving such names on the quoted range would keep the awkwardness and still mirror raw text. So I refuse them: performInplaceRename returns false before anything else happens. That is the answer it already gives when checkNeedInplace says no, so whoever calls it has to cope with it today. Falling back to the rename dialog is presumably what follows, and that is worth checking by hand.

This refusal covers property signatures as well, which is a visible difference: 'f\x6fo' in an interface can reach the inherited rename today and will not afterwards. I think consistency is right, because the raw spelling is equally misleading there. The test is simply whether the quoted name contains a backslash. For 'foo' or 'foo-bar' there is none, so the method continues to checkNeedInplace and super.performInplaceRename() as before.

The escape question has to be asked of the declaration's own name, so performInplaceRename needs originalElement.getNameIdentifier(). The parameter becomes final, matching how substituted is already declared for capture. The name identifier can be null, and since this check now runs for every member rename, not just when a range is computed, the predicate also tolerates an element without a node. An unquoted name fails the token type test straight away, so ordinary renames continue on the path they follow now.

I keep all of this in the existing handler. A reference search test picks TypeScriptMemberInplaceRenameHandler out of the rename handler extensions and expects exactly one, so a separate handler or subclass for quoted names would be the wrong shape. No signature changes in a way a caller could notice. The class comment speaks of quoted property names and of checkNeedInplace as the only gate, so it needs to describe the wider set and the escape rule.

Tests should pin down the edited text for a quoted class field, enum member, method and object literal property, each expecting foo without quotes, plus the existing property signature case. One case should give a property both a quoted name and a string value and check that only the name is touched. Another should use 'f\x6fo' as a field and as a property signature and expect performInplaceRename to return false, with the document unchanged. A plain identifier should be renamed alongside them to show that its range still comes from the inherited method.

@@ -3,8 +3,9 @@
  * builds the renamer that does the work. isAvailable checks the file and the dialect of the caret
  * token and its context, then hands the declaration to elementIsAcceptable, which filters it by
  * kind. The renamer from createMemberRenamer captures the substituted element. It starts the
- * inherited in-place rename only after checkNeedInplace passes, and it trims quotes from the
- * edited range of quoted property names.
+ * inherited in-place rename only after checkNeedInplace passes, and never for a quoted name that
+ * is spelt with an escape sequence. It trims quotes from the edited range of quoted member names:
+ * property signatures, fields, enum members, methods and object literal properties.
  */
 package com.intellij.lang.typescript.refactoring;
 
@@ -16,6 +17,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptGenericOrMappedTypeParameter;
@@ -110,10 +112,44 @@
     return element instanceof JSClass && ((JSClass)element).getName() != null;
   }
 
+  /**
+   * Tells whether the element is the quoted name of a member, like 'foo' in each of
+   * interface I { 'foo': T }, class A { 'foo' = 1 }, enum E { 'foo' }, class A { 'foo'() {} }
+   * and the object literal { 'foo': 1 }.
+   */
+  private static boolean isQuotedMemberName(@NotNull PsiElement element) {
+    if (element.getNode() == null || element.getNode().getElementType() != JSTokenTypes.STRING_LITERAL) {
+      return false;
+    }
+
+    final PsiElement parent = element.getParent();
+    if (parent instanceof JSRecordType.PropertySignature) return true;
+
+    // Other quoted declarations, such as module names, are not members and are left alone.
+    final boolean isMemberDeclaration = parent instanceof JSField ||
+                                        parent instanceof JSFunction ||
+                                        parent instanceof JSProperty;
+    if (!isMemberDeclaration) return false;
+
+    // Only the name counts, never a string on the value side of the member.
+    return parent instanceof PsiNameIdentifierOwner &&
+           ((PsiNameIdentifierOwner)parent).getNameIdentifier() == element;
+  }
+
+  /**
+   * Tells whether a quoted member name contains an escape sequence, so that the text between its
+   * quotes differs from the name it stands for.
+   */
+  private static boolean isEscapedMemberName(@Nullable PsiElement nameIdentifier) {
+    return nameIdentifier != null &&
+           isQuotedMemberName(nameIdentifier) &&
+           nameIdentifier.textContains('\\');
+  }
+
   @Override
   @NotNull
   protected MemberInplaceRenamer createMemberRenamer(@NotNull final PsiElement substituted,
-                                                     @NotNull PsiNameIdentifierOwner originalElement,
+                                                     @NotNull final PsiNameIdentifierOwner originalElement,
                                                      @NotNull Editor editor) {
     return new MemberInplaceRenamer(originalElement, substituted, editor) {
       @Override
@@ -125,8 +161,12 @@
 
       @Override
       public boolean performInplaceRename() {
-        // When checkNeedInplace returns false the inherited rename is never started, and false is
-        // returned.
+        // In-place rename edits the source text between the quotes. For a name such as 'f\x6fo'
+        // that text is not the name itself and must not be copied to the references.
+        if (isEscapedMemberName(originalElement.getNameIdentifier())) return false;
+
+        // When checkNeedInplace returns false the inherited rename is never started either, and
+        // false is returned.
         return checkNeedInplace() && super.performInplaceRename();
       }
 
@@ -171,16 +211,11 @@
       @NotNull
       @Override
       protected TextRange getRangeToRename(@NotNull PsiElement element) {
-        // A string-literal name whose parent is a property signature gets its range without
-        // quotes, so in { 'foo': T } only foo is edited; other string literals keep the default
-        // range.
-        if (element.getNode().getElementType() == JSTokenTypes.STRING_LITERAL) {
-          if (element.getParent() instanceof JSRecordType.PropertySignature) {
-            return JSReferenceUtil.getRangeWithoutQuotes(element);
-          }
-          else {
-            return super.getRangeToRename(element);
-          }
+        // A quoted member name gets its range without quotes, so in { 'foo': T } or
+        // enum E { 'foo' } only foo is edited; everything else, other string literals included,
+        // keeps the default range.
+        if (isQuotedMemberName(element)) {
+          return JSReferenceUtil.getRangeWithoutQuotes(element);
         }
         return super.getRangeToRename(element);
       }
